When language details finish loading and the view model reports no supported languages, the add-language dialog offers only nine locales. Spanish, Russian, Brazilian Portuguese, Dutch and Polish are missing, although getLocaleTags lists them, so nobody can add them there. The dialog should then offer every language in that list, in its order, which puts Spanish before Italian.

The screen also requests details only once. If it is given a different view model, nothing is requested for it and the earlier "loaded" state carries over. Each view model should get its own request and loaded state. An unfinished load should still show an empty list.

The add-language dialog gets its last argument from an inline condition. If availableLanguages has anything in it, or languageValuesLoadedForDialog is still false, the supported list goes through as it stands. Only when the list is empty and the flag is true does a literal list take over. So the fallback answers one situation: loading is over and it brought nothing.

That literal holds nine constants: US, UK, France, Germany, Italy, Japan, Korea, China and Taiwan. The same file has getLocaleTags with fourteen language-region tags, and the comment above it even says that this is more than the dialog fallback has. The five that differ are es-ES, ru-RU, pt-BR, nl-NL and pl-PL. A person who speaks Spanish and whose device reports no supported languages opens the dialog and finds no Spanish to pick. I see no reason in the code for the shorter set; it looks like two hand-kept lists that drifted apart.

The second fault concerns when that fallback is allowed to appear. The flag is created with a plain remember, and the effect that calls requestLanguageDetails is keyed on Unit. The launcher callback, on the other hand, is remembered per view model, so the screen already expects that a different view model may be passed in. The flag and the request do not follow that expectation.

Take a concrete run. The screen starts with one view model, loading finishes empty and the flag becomes true. Then the same composition receives a second view model whose supported list is also empty at first. Under the present lines the effect does not restart, so requestLanguageDetails is never called for the second one. The condition sees an empty list and a true flag, and the dialog shows the nine fallback locales at once, as if loading had finished for a view model that was never asked.

With the flag remembered per view model and the effect keyed on the view model, the same run goes differently. The second view model gets a fresh state object that starts at false, and the effect restarts and makes its request with that object. Until the flag turns true, the dialog receives the empty supported list, which is what a first view model gets today. After that it receives either the supported languages or the fallback.

For the fallback itself I derive the locales from getLocaleTags instead of adding five more entries to the literal. Adding entries would cure today's gap and leave two lists to keep in step, which is how the gap probably arose. Mapping each tag through Locale.forLanguageTag gives the dialog one locale per tag, and any tag added later arrives there without further work.

The conversion is safe for the nine that are already offered. Locale.forLanguageTag("en-US") is equal to Locale.US, "en-GB" to Locale.UK, "zh-CN" to Locale.CHINA and "zh-TW" to Locale.TAIWAN, because each side has the same language and region and no script or variant. That matters because the dialog also receives the pre-selected languages and probably compares them with the ones on offer. A language chosen earlier from the fallback should therefore still match its entry.

The order does shift slightly. The literal goes from Germany straight to Italy, while the tags have es-ES between de-DE and it-IT. So Spanish appears in the middle and the other four come after Taiwan. I could keep the nine in front and append the rest, but that needs a second ordering rule for no real gain. The relative order of the existing nine is unchanged either way.

I move the choice out of the composable call into a small function that takes the supported list, the loaded flag and the fallback. The three outcomes then read plainly: supported languages if there are any, the fallback if loading is done, otherwise the empty supported list. With an empty list and false it returns the empty list, with an empty list and true it returns the fourteen locales, and with a single supported French locale it returns just that one whatever the flag says. Apart from the longer fallback, these are the results of the present condition.

I considered showing the fallback during loading as well, so the dialog is never empty. I leave that alone. The comment beside the dialog describes the empty list during loading as intended, and offering locales that vanish a moment later when the real list arrives would be worse than a short wait. It would also let someone choose a language that the device then turns out not to support.

Since getLocaleTags builds a new list on every call, and mapping it creates more objects, the fallback is remembered inside the dialog branch. It is built when the dialog opens and kept while it stays open. It needs no key, because the tags are fixed and do not depend on the view model.

The launcher callback holds the flag object it was built with, so it must never keep an old one. Its remember is keyed on the view model, and the flag now changes on exactly that key, so it would already be rebuilt at the right moment. I still add the flag as a second key, so that the dependency is written down and stays correct if the flag's own key ever changes. One narrow case remains: if an activity started for the earlier view model returns after the switch, its result goes to the current callback and may mark the new flag early. The new request still runs, and any supported languages that arrive replace the fallback, so I accept that.

The effect keeps its single run in the ordinary case. With one view model for the life of the screen, a key that never changes behaves like Unit: it starts on entry, ignores recomposition and is cancelled on leaving. Only a real switch restarts it. Several comments do become false, namely the description at the top of the file, the one about Unit, the one that speaks of nine fixed locales and the one above getLocaleTags, so they have to be put right together with the code.

Tests should pin the choice function in its three cases, and check that the fallback has one locale per entry of getLocaleTags in the same order, including Spanish, Russian, Brazilian Portuguese, Dutch and Polish. A check that the converted "en-US" and "zh-TW" equal Locale.US and Locale.TAIWAN guards the match with languages selected earlier. A Compose test that swaps the view model and expects a second request and a flag back at false would cover the rest, provided that a view model can be faked cheaply, which still has to be checked.

@@ -2,10 +2,11 @@
  * Builds the voice-language settings screen: a reorderable list of the view model's selected
  * languages, a row whose tap handler gets the dialog flag, a language selector dialog, and a
  * hands-free microphone switch. Selected and supported languages come from view model state flows,
- * and the dialog and switch use local remembered state. On first composition a launched effect
- * passes the activity-result launcher and the loaded flag to requestLanguageDetails, and the same
- * flag is given to the launcher's callback. The dialog reads that flag to choose between the
- * supported languages and a fixed locale list. getLocaleTags returns a fixed list of locale tags.
+ * and the dialog and switch use local remembered state. Once for each view model a launched effect
+ * passes the activity-result launcher and that view model's loaded flag to requestLanguageDetails,
+ * and the same flag is given to the launcher's callback. The dialog reads the flag to choose
+ * between the supported languages and fallback locales, which are built from the fixed list of
+ * locale tags that getLocaleTags returns.
  */
 package audiosettings
 
@@ -55,14 +56,16 @@
     // recompositions, so it is not read again while this screen stays composed.
     val isMicHandsFreeMode = remember { mutableStateOf(PrefKeys.readFlag()) }
     // Shared by the launcher callback, requestLanguageDetails and the dialog's fallback choice
-    // below, so all three see the same state object.
-    val languageValuesLoadedForDialog = remember { mutableStateOf(false) }
-
-    // The callback is remembered per view model, so recomposition does not rebuild it unless a
-    // different view model is passed in.
+    // below, so all three see the same state object. It belongs to one view model: a different one
+    // starts again at false, because nothing has been loaded for it yet.
+    val languageValuesLoadedForDialog = remember(viewModel) { mutableStateOf(false) }
+
+    // The callback is remembered per view model and loaded flag, so recomposition does not rebuild
+    // it unless a different view model is passed in, and it never writes to the flag of an earlier
+    // view model.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        remember(viewModel) {
+        remember(viewModel, languageValuesLoadedForDialog) {
             LanguageDetailsCallback(
                 viewModel,
                 languageValuesLoadedForDialog,
@@ -70,9 +73,10 @@
         }
     )
 
-    // Keyed on Unit, this runs once when the screen enters composition, not on recomposition, and
-    // its coroutine is cancelled if the screen leaves.
-    LaunchedEffect(Unit) {
+    // Keyed on the view model, this runs when the screen enters composition and again when a
+    // different view model is passed in, not on other recompositions. Its coroutine is cancelled
+    // if the view model changes or the screen leaves.
+    LaunchedEffect(viewModel) {
         requestLanguageDetails(
             viewModel,
             permissionLauncher,
@@ -127,8 +131,14 @@
         // composition.
         if (isDialogOpen.value) {
             // For example, with no supported languages and the loaded flag still false, the empty
-            // list is passed; once the flag is true and the list is still empty, the nine fixed
-            // locales are passed instead.
+            // list is passed; once the flag is true and the list is still empty, one locale for
+            // each tag of getLocaleTags is passed instead. The fallback is remembered, so it is
+            // not rebuilt on every recomposition while the dialog is open.
+            val offeredLocales = localesForLanguageDialog(
+                supported = availableLanguages.value,
+                loaded = languageValuesLoadedForDialog.value,
+                fallback = remember { fallbackDialogLocales() }
+            )
             WidgetComposables.languageSelectorDialog(
                 remember { StateSetterLambda(isDialogOpen, 8) }, // onDismiss
                 remember(viewModel) {
@@ -138,11 +148,7 @@
                     )
                 }, // onLanguageToggle
                 selectedLanguages.value, // pre-selected languages
-                // Fall back to a fixed set of locales once loading finished without results
-                if (availableLanguages.value.isNotEmpty() || !languageValuesLoadedForDialog.value) availableLanguages.value else listOf(
-                    Locale.US, Locale.UK, Locale.FRANCE, Locale.GERMANY, Locale.ITALY,
-                    Locale.JAPAN, Locale.KOREA, Locale.CHINA, Locale.TAIWAN
-                )
+                offeredLocales // languages to choose from
             )
         }
         HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
@@ -166,8 +172,31 @@
 }
 
 /**
- * Builds a new list on each call with fourteen language-region tags, more than the nine locales in
- * the dialog fallback.
+ * Picks the locales that the language dialog offers.
+ *
+ * The supported languages win whenever there are any. While they are still being loaded, the empty
+ * list is returned as it is, so the dialog does not show locales that loading may yet replace.
+ * Only when loading has finished without a result does the fallback take over.
+ *
+ * @param supported the languages the view model currently reports as supported
+ * @param loaded whether loading the language details has finished for that view model
+ * @param fallback the locales to offer when loading brought nothing
+ */
+internal fun localesForLanguageDialog(
+    supported: List<Locale>,
+    loaded: Boolean,
+    fallback: List<Locale>
+): List<Locale> {
+    return when {
+        supported.isNotEmpty() -> supported
+        loaded -> fallback
+        else -> supported
+    }
+}
+
+/**
+ * Builds a new list on each call with fourteen language-region tags. The dialog fallback is made
+ * from these tags, so a tag added here is offered there as well.
  */
 fun getLocaleTags(): List<String> {
     return listOf(
@@ -176,3 +205,11 @@
         "nl-NL", "pl-PL"
     )
 }
+
+/**
+ * Builds the dialog's fallback locales, one for each tag of [getLocaleTags] and in the same order,
+ * so every language listed there can be picked when no supported languages are reported.
+ */
+internal fun fallbackDialogLocales(): List<Locale> {
+    return getLocaleTags().map { tag -> Locale.forLanguageTag(tag) }
+}
